The right-hand PK grade view trusts whatever rank data it is given. A negative star level counts as a real grade, so the panel can show a star count such as "-1". A graded side whose icon address is missing or blank still gets a visible icon slot, and a missing or blank rank name leaves a visible but blank label.

Star levels below zero should look the same as no grade. With a positive star level, a missing icon or name should simply not take up space, while the rest of the grade still shows. Complete data must look as it does today, also after an incomplete update.

`updateRank` recognises only two ungraded inputs today: a null `info` and a `starLevel` of exactly 0. Everything else goes to the graded branch, which loads `rankIcon` into `binding.pkLevel`, makes that view visible, writes `starLevel.toString()` into `starNum` and puts `rank` into `levelName`. None of those three values is checked, so the branch displays a grade even when the data does not describe one.

A record with `starLevel` -1, a blank `rankIcon` and a blank `rank` shows the problem best. The comparison with 0 is false, so the present code makes the icon view visible with nothing to load, sets the star text to "-1" and leaves the name label blank. With the comparison changed to `<= 0`, the same record goes to `showNoGrade`: the icon is gone, the star text is "0" and the label shows `R.string.live_pk_no_grade`. A negative star count has no sensible reading on this panel, so treating it like 0 is the natural extension of the rule that is already there.

The second case is a positive star level with incomplete details. Take `starLevel` 5, an empty `rankIcon` and the rank "Gold". Today `pkLevel` is made visible although its address is empty, next to "5" and "Gold". I want "5" and "Gold" to stay and the icon view to be gone. The mirror case, an icon with a null or blank `rank`, should keep the icon and the "5" and hide only `levelName`.

I considered sending every incomplete record to `showNoGrade`, which would be a shorter change. It would replace a valid star count of 5 with "0" and claim that the side has no grade, which is worse than omitting one detail. Writing the no-grade string into the label beside five stars would contradict itself in the same way. So the star count alone decides whether a side is graded, and the icon and the name each decide only about their own view. If both are missing, the star count still appears by itself.

Hiding views brings an obligation to show them again, because the same view can receive several updates. The icon is already made visible on each graded update, but nothing here touches the visibility of `levelName`. Once a nameless record has hidden that label, a later named record must bring it back, and so must `showNoGrade`, or the no-grade string would be written into a hidden label. I therefore put content and visibility together in two small private functions, `showIcon` and `showRankName`, and let `showNoGrade` make the label visible itself.

`showNoGrade` already has a way to drop the icon: it calls `loadRatioScaleWidth` with an empty string and then hides `pkLevel`. The blank-address case needs exactly that, so `showIcon` takes over those two calls and `showNoGrade` passes it null. I use `isNullOrBlank`, so an address or name made only of spaces counts as missing too. The two private functions get no `MethodTracer` calls, since the numeric ids there are probably assigned elsewhere and I should not invent new ones.

The signatures of `updateRank` and `showNoGrade` do not change. Two panel bindings hold this view as their `rightGrade`, and they need nothing new. The final `setVisible()` on the whole view stays after both branches, so an ungraded side still appears. The header comment says that this view works the same way as the left one. That may no longer hold for incomplete data, so I reword it to call this view the counterpart, and whether the left view needs the same treatment still has to be checked.

A test should pin down star levels -1, 0 and 5, and a null `info`. With level 5 it should cover a blank icon alone, a blank name alone, and both together, checking the visibility of `pkLevel` and `levelName` each time. The most valuable cases are sequences: a nameless record followed by a complete one, and a nameless record followed by null, both of which must end with `levelName` visible and holding the right text.

@@ -1,8 +1,9 @@
 /*
- * Works the same way as the left grade view for the other PK side, built on
+ * Counterpart of the left grade view for the other PK side, built on
  * LivePkGradeRightView1Binding. It shows a rank icon, a star count and a rank name, or else a
- * no-grade state. Construction inflates the layout and then calls updateRank(null), so the view
- * starts without a grade.
+ * no-grade state. In the graded state a blank icon address or rank name hides only its own view.
+ * Construction inflates the layout and then calls updateRank(null), so the view starts without a
+ * grade.
  */
 package com.zentezo.zalnera.live.component.roomPk.widget
 
@@ -40,20 +41,19 @@
     }
 
     /**
-     * Null info or a starLevel of 0 falls back to showNoGrade. Otherwise, for example with
+     * Null info or a starLevel of 0 or less falls back to showNoGrade. Otherwise, for example with
      * starLevel 5, the icon is loaded and shown, the star text becomes "5" and the name shows
-     * rank.
+     * rank. If the icon address or the rank is missing, that part is hidden and the rest stays.
      */
     fun updateRank(info: PPPkRankInfo?) {
         MethodTracer.i(7010)
         info?.let {
-            if (it.starLevel == 0) {
+            if (it.starLevel <= 0) {
                 showNoGrade()
             } else {
-                GlideUtils.loadRatioScaleWidth(context, it.rankIcon, binding.pkLevel)
-                binding.pkLevel.setVisible()
+                showIcon(it.rankIcon)
                 binding.starNum.text = it.starLevel.toString()
-                binding.levelName.text = it.rank
+                showRankName(it.rank)
             }
         } ?: showNoGrade()
         // Visibility is set after either branch, so even an ungraded side is shown.
@@ -63,15 +63,37 @@
 
     /**
      * Hides the icon, resets the star text to "0" and shows the no-grade string. It is also called
-     * from updateRank for null or zero-star input.
+     * from updateRank for null input or a star count below 1.
      */
     fun showNoGrade() {
         MethodTracer.i(7011)
-        GlideUtils.loadRatioScaleWidth(context, "", binding.pkLevel)
-        binding.pkLevel.setGone()
+        showIcon(null)
         binding.starNum.text = "0"
         binding.levelName.setText(R.string.live_pk_no_grade)
+        // An earlier grade without a rank name may have hidden the label.
+        binding.levelName.setVisible()
         MethodTracer.o(7011)
     }
 
+    /** Loads and shows the icon, or hides its view when the address is null or blank. */
+    private fun showIcon(icon: String?) {
+        if (icon.isNullOrBlank()) {
+            GlideUtils.loadRatioScaleWidth(context, "", binding.pkLevel)
+            binding.pkLevel.setGone()
+        } else {
+            GlideUtils.loadRatioScaleWidth(context, icon, binding.pkLevel)
+            binding.pkLevel.setVisible()
+        }
+    }
+
+    /** Shows the rank name, or hides its label when the name is null or blank. */
+    private fun showRankName(name: CharSequence?) {
+        binding.levelName.text = name
+        if (name.isNullOrBlank()) {
+            binding.levelName.setGone()
+        } else {
+            binding.levelName.setVisible()
+        }
+    }
+
 }
